A request dropped by traffic control with -555 goes unrecognised when its exception is wrapped in another that carries its own message. The geo-block popup state and signal are then skipped. Such wrapped drops should be treated like direct ones, so users get the same handling either way.

The check looks only at the outermost exception. It casts `e` to `NetworkException` and compares the code with -555, or searches `e.getMessage()` for the drop text. The comment there promises that a wrapped error still counts, but that holds only when the wrapper happens to repeat the inner text in its own message. The cause is never consulted, so a wrapper with its own wording hides both the code and the text.

Take an `IOException` with the message "request failed" whose cause is a `NetworkException` with code -555. Under the present lines `networkException` is null, the message lacks the drop text, and `isTrafficControlDrop` is false, so `setShown(true)` is never reached. With the new check the first link fails on both tests, the second matches on its code, and the state is marked and the scene set to 555. A bare `NetworkException` with code -555 matches at once, before and after.

Adding more message patterns would only chase the wording of each wrapper, and unwrapping a single level would miss a double wrap. I prefer to walk the cause chain and apply the same two tests, code or text, to every link. That takes a loop, which reads better as a small private method than inside the catch block. Java allows two exceptions to name each other as cause, so the walk needs a limit; ten links is far more than ordinary wrapping should produce. The surrounding `shouldShowPopup` condition stays in front of the check.

The interceptor is registered through `InterceptorRegistry`, and that use needs no change. What does differ at run time is that wrapped drops now mark the state and go on to the gatekeeper step. Tests should pin a direct drop, a drop matched by text alone, one wrapped under an unrelated message, an unrelated failure with no cause, and a looping chain that ends without a match.

@@ -58,12 +58,7 @@
             }
             bundle.putString("path", pathOrEmpty);
             if (!GeoBlockState.instance.shouldShowPopup(bundle)) {
-                // A drop matches either by a NetworkException's error code or, for any exception
-                // type, by its message text, so a wrapped error still counts.
-                NetworkException networkException = e instanceof NetworkException ? (NetworkException) e : null;
-                // -555 marks a request dropped by traffic control
-                boolean isTrafficControlDrop = (networkException != null && networkException.getErrorCode() == -555) || (e.getMessage() != null && StringsKt.contains(e.getMessage(), "ERR_TTNET_TRAFFIC_CONTROL_DROP, -555", false));
-                if (isTrafficControlDrop) {
+                if (isTrafficControlDrop(e)) {
                     GeoBlockState.instance.setShown(true);
                     bundle.putInt("scene", 555);
                     GatekeeperService gatekeeperService = ServiceLocator.instance().get(GatekeeperService.class);
@@ -79,4 +74,20 @@
     }
 
     private GeoBlockInterceptor() {}
+
+    /**
+     * Tells whether the error, or any error in its cause chain, is a -555 traffic-control drop.
+     * Each link matches by a NetworkException's error code or, for any type, by its message text.
+     */
+    private static boolean isTrafficControlDrop(Throwable error) {
+        // The depth limit ends the walk if a cause chain loops back on itself.
+        for (int depth = 0; error != null && depth < 10; depth++, error = error.getCause()) {
+            boolean codeMatches = error instanceof NetworkException && ((NetworkException) error).getErrorCode() == -555;
+            String message = error.getMessage();
+            if (codeMatches || (message != null && StringsKt.contains(message, "ERR_TTNET_TRAFFIC_CONTROL_DROP, -555", false))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
